When a subclass of the Hilt base fragment is not a MainAppListFragment, or the generated component lacks MainFragmentComponent, attach fails with a bare ClassCastException and the fragment is still marked as injected. Misconfiguration should fail clearly, naming the offending class.

Today inject sets `injected = true` first. It then casts `generatedComponent()` to MainFragmentComponent and `this` to MainAppListFragment, in two separate statements. Either cast can fail. The class comment admits this: the cast means every subclass must be a MainAppListFragment. Nothing enforces that rule until attach time, and when it breaks, the only signal is a ClassCastException from the runtime. That message does not say the fault is a wrongly wired Hilt fragment. Because the flag is already set, the failed attempt also leaves the fragment marked as injected, so a later call to the protected inject skips injection without any error.

I want to check both conditions before touching the flag and report each one with a specific message. I could catch the ClassCastException and wrap it, but that would also catch casts thrown inside the generated `injectMainFragment` code and would hide their real cause. Explicit instanceof checks only reject the two casts this class makes itself. I use IllegalStateException because a wrongly configured subclass is a state problem, not a bad argument. It also matches the checkState call already used in onAttach.

Edge cases: `generatedComponent()` could in theory return null. The message must not dereference it, so it prints "null" in that case. `generatedComponent()` itself is now called before the flag is set. If it throws, the flag stays false, so a later explicit inject tries again instead of skipping. The flag is still set before the actual `injectMainFragment` call, so a failure inside that call still prevents a second injection. I need to reword the comment on the flag to say this. The class header comment about the cast also has to change. A test should attach a plain subclass that is not a MainAppListFragment and expect an IllegalStateException whose message contains that subclass's class name. A second test should confirm that a MainAppListFragment is still injected exactly once.

For example, attaching a subclass named OtherFragment currently throws a ClassCastException that only says OtherFragment cannot be cast to MainAppListFragment, and leaves `injected` true. After the change, the same attach throws an IllegalStateException reading "Hilt injection requires a MainAppListFragment, but got" followed by the fully qualified name of OtherFragment, and `injected` stays false. Callers that caught ClassCastException here will now see IllegalStateException instead.

@@ -2,8 +2,8 @@
  * Base fragment that adds Hilt injection to a FeatureFragment. On the first onAttach it wraps the
  * host context and then injects the fragment's members through a FragmentComponentManager that is
  * built lazily. getContext returns that wrapper, so it is null before attach. Layout inflaters and
- * the default ViewModel factory also go through Hilt. The cast in inject means any subclass must
- * be a MainAppListFragment.
+ * the default ViewModel factory also go through Hilt. inject checks that any subclass is a
+ * MainAppListFragment and throws an IllegalStateException naming the class otherwise.
  */
 package sk.landetia.martin.apkanalyzer.ui.applist.main;
 
@@ -88,13 +88,22 @@
     // Injects the fragment's members once, through the generated component.
     protected void inject() {
         if (!injected) {
-            // The flag is set before the component call, so a later call skips injection even if
+            // Checked before the flag is set, so a misconfigured subclass fails with a clear message
+            // and is not marked as injected.
+            if (!(this instanceof MainAppListFragment)) {
+                throw new IllegalStateException("Hilt injection requires a MainAppListFragment, but got "
+                        + getClass().getName());
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof MainFragmentComponent)) {
+                throw new IllegalStateException("Generated component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " does not implement MainFragmentComponent");
+            }
+            // The flag is set before the injection call, so a later call skips injection even if
             // this one throws.
             injected = true;
-            // Throws ClassCastException unless the component implements MainFragmentComponent and
-            // this fragment is a MainAppListFragment.
-            MainFragmentComponent component = (MainFragmentComponent) generatedComponent();
-            component.injectMainFragment((MainAppListFragment) this);
+            ((MainFragmentComponent) generated).injectMainFragment((MainAppListFragment) this);
         }
     }
 
